The A–Z index bar draws its letters in fixed grey and blue and caps the letter size at 12 dp, all written directly into the drawing code. Screens that use the bar on a different background, or want smaller or larger letters, cannot adjust it. Callers should be able to set the normal letter color, the highlighted letter color and the maximum letter size. The current look stays the default.

Today onDraw picks each letter's color with the expression i == choose ? 0xff3e8ef7 : 0xff666666. It sets the text size to the smaller of 80% of a row height and DensityUtil.dip2px(getContext(), 12). All three values are literals inside the method. The class offers only setTextView and setOnTouchingLetterChangedListener, so a screen that places the bar over a dark header or in a tight column has no way to change how it looks. Its only options are to fork the view or to live with it.

The fix stays inside the view. I keep three private fields next to paint: textColor starting at 0xff666666, chooseColor starting at 0xff3e8ef7, and maxTextSizeDp starting at 12. onDraw reads them in place of the literals. maxTextSizeDp stays an int, so dip2px gets the same kind of argument it gets now. Three public setters write the fields and call invalidate(), so a change made after layout shows up on the next frame. I also considered custom XML attributes read in the two-argument constructor. That would need a declare-styleable resource outside this class, which is too much for three values. Plain setters match how the screens already wire the bar up in code: each of them calls setTextView and setOnTouchingLetterChangedListener right after finding the view.

Edge cases: a maximum size of zero or less would draw invisible letters or make no sense, so setMaxTextSize throws IllegalArgumentException for dp <= 0 rather than quietly accepting it. Colors need no check, because any int is a valid ARGB value. A fully transparent color is the caller's choice. Touch handling, the listener callback and the textView behaviour are untouched, since only onDraw reads the new fields. The comment above setTextSize still says "never larger than 12 dp". It has to describe the configurable cap and keep 12 dp as the default.

For an example, take a 540 px tall view. A row is 540 / 27 = 20 px, so 80% of a row is 16 px. Assume a density of 2, where dip2px probably turns 12 dp into 24 px. Today the size is min(16, 24) = 16 px, and it stays 16 px with the defaults. After setMaxTextSize(6), the cap is about 12 px, so the letters are drawn at 12 px instead. With setChooseColor(0xffff0000), a finger at y = 100 still selects row 5, "F", because 100 / 540 * 27 gives 5. That row is now drawn red instead of blue, and every other row keeps the grey default unless setTextColor is called.

A test should check three things. First, a LetterView with no setters called draws with exactly the old colors and size. Second, each setter changes the color or size used for the following draw. Third, setMaxTextSize(0) and negative values throw while leaving the previous cap in place. The existing callers need no changes, since none of them touches appearance today.

@@ -30,6 +30,12 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colors of the letters, and the upper bound of the letter size in dp.
+	 */
+	private int textColor = 0xff666666;
+	private int chooseColor = 0xff3e8ef7;
+	private int maxTextSizeDp = 12;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -55,15 +61,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color of the letters that are not highlighted.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the letter under the finger.
+	 */
+	public void setChooseColor(int color) {
+		this.chooseColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the largest letter size in dp; letters still shrink to fit a row.
+	 */
+	public void setMaxTextSize(int dp) {
+		if (dp <= 0)
+			throw new IllegalArgumentException("dp must be positive: " + dp);
+		this.maxTextSizeDp = dp;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float h = (float) getHeight() / LETTERS.length;
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Text is at most 80% of a row and never larger than 12 dp.
-		paint.setTextSize(Math.min(h * 0.8f, DensityUtil.dip2px(getContext(), 12)));
+		// Text is at most 80% of a row and never larger than maxTextSizeDp (12 dp by default).
+		paint.setTextSize(Math.min(h * 0.8f, DensityUtil.dip2px(getContext(), maxTextSizeDp)));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? 0xff3e8ef7 : 0xff666666);
+			paint.setColor(i == choose ? chooseColor : textColor);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2f, paint);
 		}
 	}
